When a work is uploaded, nothing is known about the upload until it completes or fails. A large picture on a slow connection therefore looks the same as a stalled one, and no screen can show how far it has got. Let whoever constructs `WorkPoster` optionally receive upload progress: which picture is being sent, how many of its bytes have been written so far, and its total size. A picture that is sent again should report from zero again. Existing construction must keep compiling, and without this option the form and the upload must stay as they are.

`create` returns a `Completable`, so a subscriber learns only that the upload completed or failed. The picture goes into the form as `picture.asRequestBody("image/png".toMediaType())`, and that body copies the file to the network without telling anyone how far it has got. The picture is probably by far the largest part of the request, so it accounts for nearly all of the waiting time. The missing information is exactly the byte count of that one part.

The body is the right place to count, because OkHttp calls its `writeTo` when it actually sends the request. Counting anywhere in the Rx chain would not work: the chain sees one call to `api.uploadWork` and then a terminal signal, with nothing in between. I therefore add a nested `ProgressBody` that copies the file in chunks and calls a listener after each chunk. It takes its content type and length from the plain file body, so the part keeps its `image/png` label and its declared length.

The listener could be an extra argument of `create`, but `create` overrides a member of `PictureCreator`, and callers that hold that interface could not pass it without the interface changing too. An optional last constructor parameter, `onProgress`, avoids that. The dependency module builds `WorkPoster` with three positional arguments, and that call still compiles because the new parameter defaults to null. The price is one listener per instance, so each call carries the `File` to tell uploads of different files apart. Two simultaneous uploads of the same file would remain indistinguishable, which I accept.

When `onProgress` is null, the loop adds the same `asRequestBody` result as before, so existing users get the same part with no wrapper around it. I prefer that to always wrapping with a listener that does nothing, because the default path then keeps OkHttp's own file copying. Nothing reports progress until some constructor call passes a listener, so showing it on a screen is separate work.

Take a picture of 20,000 bytes. With the present lines the subscriber hears nothing until the `Completable` terminates. With the new lines and a listener set, the calls carry 0, 8192, 16384 and 20000 sent bytes, each with a total of 20000, assuming each read fills the buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. An empty file gives a single call with 0 of 0, because the first report comes before any read.

OkHttp may call `writeTo` more than once, for instance when it retries a request, and a second subscription to the same `Completable` also sends the picture again. For this reason the counter is a local variable of `writeTo`, and each run opens the file afresh and starts by reporting zero. A counter held in a field would climb past the total on the second run. A listener must accordingly expect the count to drop back, and the comment on the parameter says so.

The listener runs on whichever thread writes the request, which is probably a background thread, so user interface code has to switch threads itself. A slow listener slows the upload, and an exception thrown from it escapes through `writeTo` and breaks the upload. I do not catch such exceptions, since swallowing them would hide a bug in the listener. The count also means bytes handed to the sink, not bytes the server has confirmed, so reaching the total is not success. Only completion of the `Completable` is.

A test should capture the form passed to a fake `uploadWork` and write it to an in-memory buffer. With a listener, it should check that the first report is zero, that the counts never fall within one write, that the last equals the file length, and that the picture's bytes arrive unchanged. Writing the same form twice should yield the same sequence twice. Without a listener, the image part should have the same type, length and content as it does with one.

@@ -1,7 +1,8 @@
 /*
  * Uploads one picture as a new work: create builds a multipart form from the picture and its
  * fields at once, then returns a Completable that, when subscribed, waits for the access token and
- * posts the form with uploadWork on the given scheduler.
+ * posts the form with uploadWork on the given scheduler. An optional listener is told how much of
+ * the picture has been written while the form is being sent.
  */
 package app.data
 
@@ -11,13 +12,18 @@
 import io.reactivex.rxjava3.core.Scheduler
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class WorkPoster(
     private val authRepository: AuthRepository,
     private val api: NorlaliaApi,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    // Called on the thread that writes the request, so it should be quick and must not throw. The
+    // count starts again from zero whenever a picture is sent again.
+    private val onProgress: ((picture: File, sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : PictureCreator {
     override fun create(
         file: File,
@@ -58,7 +64,9 @@
         for (picture in pictures) {
             // Each picture is one "image" part named after the file and labelled image/png
             // whatever its content; here that is only the single file passed in.
-            builder.addFormDataPart("image", picture.name, picture.asRequestBody("image/png".toMediaType()))
+            val plainBody = picture.asRequestBody("image/png".toMediaType())
+            val body = if (onProgress == null) plainBody else ProgressBody(picture, plainBody, onProgress)
+            builder.addFormDataPart("image", picture.name, body)
         }
         // The form is filled when create is called, and the upload waits for the token.
         return authRepository
@@ -69,4 +77,32 @@
             .hide()
             .subscribeOn(scheduler)
     }
+
+    // Sends the same bytes as plainBody, reporting after each chunk handed to the sink.
+    private class ProgressBody(
+        private val picture: File,
+        private val plainBody: RequestBody,
+        private val onProgress: (picture: File, sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = plainBody.contentType()
+
+        override fun contentLength() = plainBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Kept local because OkHttp may write the same body more than once.
+            var sentBytes = 0L
+            val totalBytes = contentLength()
+            onProgress(picture, sentBytes, totalBytes)
+            picture.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    onProgress(picture, sentBytes, totalBytes)
+                }
+            }
+        }
+    }
 }
